The running-time handling in the TV search result row is harder to follow than it should be. The rule for a usable start or end time is kept apart from the code that depends on it, and the same checks and joining are written out once for each time. Simplify this so that the length rule and the formatting live together, with exactly the same text and visibility on screen.

The present code spreads one small job over several steps. `splitDate` slices indices 6–7 and 8–9 out of a string and throws if the string has fewer than 10 characters, so its comment has to warn callers. `bindItem` meets that requirement with a four-part condition, takes two pairs apart into four variables, and then builds an array from each pair only to join it with a colon. The names do not help either: values called `startMonth` and `startDay` end up as the two halves of a colon-separated running time.

The cause is that `splitDate` returns an intermediate shape that is never used as it is. Both pairs are joined straight away in the same manner, so the useful result is the joined string. I will replace it with a private `formatTime` that takes a nullable string and returns either the finished text or null when the input is null or shorter than 10 characters. The length check then sits next to the slices that need it, and `bindItem` only has to ask whether both results exist.

I considered keeping `splitDate` and adding a separate helper for the length check, which would shorten the condition. That would still leave a function that throws unless another one is called first, and the pairs would still need joining twice. Returning an empty string for unusable input would also work, but null states the absence plainly and lets the compiler treat both values as non-null inside the branch.

With a start time of "0123456789", the present lines produce the pair ("67", "89") and join it into "67:89"; `formatTime` returns "67:89" directly. If the end time is "0123456789" as well, `search_result_tv_running_time` receives "67:89" twice, as it does now. With an end time of "012345678", which has 9 characters, the present condition fails on the length check and hides the divider and the running time. In the new lines `formatTime` returns null for it, so the same else branch runs. An empty string needs no check of its own, because its length of 0 is already below 10. Strings longer than 10 characters still use only the same four positions.

The new code formats the start time even when the end time turns out to be unusable, which is harmless because the function has no side effects. The argument order must stay start first, then end, since the string resource receives them by position. `formatTime` is private, so a test should go through `bindItem`: two 10-character times show the divider and the formatted text, while a null, empty or 9-character value on either side hides both views. Using different start and end values in the visible case would also catch swapped arguments.

@@ -34,13 +34,12 @@
     private val binding = DataBindingUtil.bind<SearchResultItemBinding>(itemView)!!
 
     /**
-     * Returns the two-character slices at indices 6–7 and 8–9. Callers must pass at least 10
-     * characters or slice throws; for "0123456789" the pair is ("67", "89").
+     * Returns the two-character slices at indices 6–7 and 8–9 joined by a colon, for example
+     * "67:89" for "0123456789", or null when the input is null or shorter than 10 characters.
      */
-    private fun splitDate(date: String): Pair<String, String> {
-        val month = date.slice(6..7)
-        val day = date.slice(8..9)
-        return month to day
+    private fun formatTime(dateTime: String?): String? {
+        if (dateTime == null || dateTime.length < 10) return null
+        return "${dateTime.slice(6..7)}:${dateTime.slice(8..9)}"
     }
 
     /**
@@ -67,23 +66,14 @@
         binding.title.text = item.title ?: ""
         binding.channelName.text = item.channelName ?: ""
 
-        // Both times need 10 or more characters so splitDate's slices stay in range; otherwise the
-        // divider and running time are hidden.
-        if (!item.startTime.isNullOrEmpty() && item.startTime.length >= 10
-            && !item.endTime.isNullOrEmpty() && item.endTime.length >= 10) {
+        // The running time needs both ends; if either is unusable, it is hidden with the divider.
+        val startTime = formatTime(item.startTime)
+        val endTime = formatTime(item.endTime)
+        if (startTime != null && endTime != null) {
             binding.divider.visibility = View.VISIBLE
             binding.runningTime.visibility = View.VISIBLE
-
-            val (startMonth, startDay) = splitDate(item.startTime)
-            val (endMonth, endDay) = splitDate(item.endTime)
-
-            // Each time becomes its two slices joined by a colon, for example "0123456789" gives
-            // "67:89", and both results are passed to the string resource as format arguments.
             binding.runningTime.text =
-                context.getString(
-                    R.string.search_result_tv_running_time,
-                    arrayOf(startMonth, startDay).joinToString(":"), arrayOf(endMonth, endDay).joinToString(":")
-                )
+                context.getString(R.string.search_result_tv_running_time, startTime, endTime)
         } else {
             binding.divider.visibility = View.GONE
             binding.runningTime.visibility = View.GONE
